The locations error test only proves that an invalid create request raises an error with the right key. It never looks at what the server holds afterwards, so a location that is refused but stored anyway would go unnoticed, as would damage to the valid locations created earlier. The failure texts also mislead: a bad longitude or latitude is reported as an "empty location". Each rejected create should be shown to leave no named record behind, the valid records should be shown to survive, and a failure should say which input was wrong.

The error test sends six invalid locations, one after another, each built by changing fields on loc2. Every case has the same shape: a try block with createItems, save and Assert.fail, then a catch for IntgRequestException that compares the message with an AEK key. So the only thing any case establishes is that an exception arrives and that its text matches. Once the catch block has run, the test moves straight on to the next bad value.

That leaves a real hole. A validation error is only useful if the bad record stays out of the dictionary. If the server reported an invalid longitude and still kept the location, all the present assertions would pass. The comment on the empty-name case even says the request should fail before anything is stored, yet nothing in that case checks the second half of the sentence.

The second weakness is in the wording. The text "Should not be able to save empty location." appears in all six cases, although only the first one has an empty name. The other five also describe their comparison as "Verify empty Location name create", whether the subject is an overlong name, a longitude or a latitude. Somebody reading a failed run would look for a missing name when the actual subject is a coordinate out of range.

Both problems have one cause: the create-and-expect-refusal sequence is copied instead of being written once. The copied wording drifts away from its case, and a further check would need to be pasted six times. I therefore want a single private method that performs the refused create, with each case supplying the location and a short phrase for what is wrong with it. The phrase then ends up in the failure texts, and the check for a stored record lives in one place.

I consider passing the expected key into that method too, so that a case becomes a single call. I prefer to have it return the refusal message and leave compareStringFuzzy in the test body. The key stays beside the input that should provoke it, which reads well, and the method does not need to commit to the declared type of the AEK constants. The cost is one local variable, errorMessage, reused through the cases.

Another route would be a list of invalid inputs walked by a loop. It would be shorter still, but the cases carry comments explaining why each number is out of range, and they change different fields. Keeping them as consecutive steps preserves those comments and makes the failing line in a stack trace point to a specific case. JUnit's ExpectedException rule is no help either, because the test has to carry on after each exception.

For the stored-record check I use getItem with the unique name of the refused location and expect null. The four coordinate cases and the overlong name case each generate a new name just beforehand, so a hit would mean that this very request left something behind. This relies on the unique name following the location name currently set on the object, which is probably so. If it did not, the lookup would find the earlier loc2 record and the test would fail loudly instead of passing for the wrong reason.

The empty-name case needs separate thought. With "" as the name there is nothing sensible to look up, and how getItem treats an empty key is not something I want the test to depend on. The method therefore skips the lookup when getLocationName() is empty, and that case proves the refusal and its key, as it does today. A short comment records this, so the gap is deliberate and easy to find.

Refused requests could also harm what was already there. loc2 is a real record on the server before the first invalid request, and the invalid requests all reuse the same object. A server that treated one of them as a change to the existing location could overwrite it. To catch that, I read loc2 back into storedLoc2 before its fields are altered, and after the last case I check that both loc1 and storedLoc2 are still among the results of readItems, comparing name, latitude and longitude.

The snapshot has to come from the server and has to be taken before setLocationName("") runs. Holding a second reference to loc2 would not work, since the setters would change the expected values along with it. Reading it with getItem gives a separate object that the later cases never touch. Its values should be longitude 77.5833 and latitude 12.9833 under the generated name, provided the server returns them as they were sent.

Take the longitude "-275.14273" as an example. Today, if the server accepts it, the run stops with "Should not be able to save empty location.". With the new method it stops with "Should not be able to save a location with a longitude below -180.". If the server refuses it with the expected key but keeps the record, today's code passes; the new code fails on the null assertion, with "Refused location with a longitude below -180 must not be stored".

The latitude "99.94976" behaves in the same way, with "a latitude above 90" as its phrase. When the server behaves correctly, nothing changes in the outcome: the exception is caught, its message goes back to the test body, the lookup yields null, and the comparison against ERROR_DICTIONARIES_LOCATIONS_LATITUDE_INVALID runs as before. The actual error text stays in the comparison's description for the five cases that have it now, and the empty-name case gains it, so no diagnostic detail is lost.

Assert.fail stays inside the try block. It raises an AssertionError, which the catch for IntgRequestException does not intercept, so an accepted location still ends the test at once. The lookup sits after the try and catch, and that placement matters: if getItem itself raised an IntgRequestException, it must surface as its own failure and not be mistaken for the refusal under test. One thing to confirm on a live server is that a refused create leaves no pending state that a read in the same session would show.

The class is also used as a plain helper: the configuration management code creates a LocationsIntg with its no-argument constructor and calls save() on it. Neither is affected, because the new method is private and the rest of the work stays inside one test. All six inputs and all six expected keys remain as they are. What the test should pin down from now on is three things: the right key for each bad value, no trace of a named location that was refused, and two valid locations still intact at the end.

@@ -298,21 +298,18 @@
             LocationFields.LOCATION_NAME, LocationFields.LATITUDE, LocationFields.LONGITUDE);
 
         logger.info("---------  Create Locations with an empty Name--");
+        // The cases below overwrite the fields of loc2, so its valid state is read back first and
+        // compared again after the last case.
+        LocationsTestRO storedLoc2 = getItem(loc2.getUniqueName());
+
         // loc2 now exists on the server, but it is sent again with an empty name; the request is
         // expected to fail with the name-null key before anything is stored.
         loc2.setLocationName("");
         loc2.setLongitude("-75.14273");
         loc2.setLatitude("39.94976");
-        try {
-            createItems(loc2);
-            save();
-            // Assert.fail runs only if no IntgRequestException was thrown, so a create that
-            // succeeds fails the test.
-            Assert.fail("Should not be able to save empty location.");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy("Cannot create with empty name",AEK.ERROR_DICTIONARIES_LOCATIONS_NAME_NULL,
-                e.getMessage());
-        }
+        String errorMessage = getRejectedCreateError(loc2, "an empty name");
+        AssertUtils.compareStringFuzzy("Verify empty name-Actual Error: " + errorMessage,
+            AEK.ERROR_DICTIONARIES_LOCATIONS_NAME_NULL, errorMessage);
 
         logger.info("---------  Create Locations with Name greater than MAX_LENGTH--");
         // The prefix plus MAX_LENGTH generated characters gives a name longer than MAX_LENGTH. The
@@ -321,15 +318,9 @@
         loc2.setLocationName(DATA_PREFIX + StringGen.generate(MAX_LENGTH));
         loc2.setLongitude("-75.14273");
         loc2.setLatitude("39.94976");
-        try {
-            createItems(loc2);
-            save();
-            Assert.fail("Should not be able to save empty location.");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy(
-                "Verify empty Location name create-Actual Error: " + e.getMessage(), AEK.ERROR_MULTIPLE_ERRORS_OCCURRED,
-                e.getMessage());
-        }
+        errorMessage = getRejectedCreateError(loc2, "a name longer than MAX_LENGTH");
+        AssertUtils.compareStringFuzzy("Verify name too long-Actual Error: " + errorMessage,
+            AEK.ERROR_MULTIPLE_ERRORS_OCCURRED, errorMessage);
 
         logger.info("---------  Create Locations with Longitude greater than -180--");
         // Each invalid-coordinate case uses a new 12-character suffix, so only the coordinate is
@@ -338,60 +329,40 @@
         // -275.14273 is below -180, the lower bound of valid longitudes.
         loc2.setLongitude("-275.14273");
         loc2.setLatitude("39.94976");
-        try {
-            createItems(loc2);
-            save();
-            Assert.fail("Should not be able to save empty location.");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy(
-                "Verify empty Location name create-Actual Error: " + e.getMessage(),
-                AEK.ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_INVALID, e.getMessage());
-        }
+        errorMessage = getRejectedCreateError(loc2, "a longitude below -180");
+        AssertUtils.compareStringFuzzy("Verify longitude too low-Actual Error: " + errorMessage,
+            AEK.ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_INVALID, errorMessage);
 
         logger.info("---------  Create Locations with Longitude greater than 180--");
         loc2.setLocationName(DATA_PREFIX + StringGen.generate(12));
         // 275.14273 is above the upper bound of 180.
         loc2.setLongitude("275.14273");
         loc2.setLatitude("39.94976");
-        try {
-            createItems(loc2);
-            save();
-            Assert.fail("Should not be able to save empty location.");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy(
-                "Verify empty Location name create-Actual Error: " + e.getMessage(),
-                AEK.ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_INVALID, e.getMessage());
-        }
+        errorMessage = getRejectedCreateError(loc2, "a longitude above 180");
+        AssertUtils.compareStringFuzzy("Verify longitude too high-Actual Error: " + errorMessage,
+            AEK.ERROR_DICTIONARIES_LOCATIONS_LONGITUDE_INVALID, errorMessage);
 
         logger.info("---------  Create Locations with Latitude greater than 180--");
         loc2.setLocationName(DATA_PREFIX + StringGen.generate(12));
         loc2.setLongitude("-75.14273");
         // -99.94976 is below -90, the lower bound of valid latitudes.
         loc2.setLatitude("-99.94976");
-        try {
-            createItems(loc2);
-            save();
-            Assert.fail("Should not be able to save empty location.");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy(
-                "Verify empty Location name create-Actual Error: " + e.getMessage(),
-                AEK.ERROR_DICTIONARIES_LOCATIONS_LATITUDE_INVALID, e.getMessage());
-        }
+        errorMessage = getRejectedCreateError(loc2, "a latitude below -90");
+        AssertUtils.compareStringFuzzy("Verify latitude too low-Actual Error: " + errorMessage,
+            AEK.ERROR_DICTIONARIES_LOCATIONS_LATITUDE_INVALID, errorMessage);
 
         logger.info("---------  Create Locations with Latitude greater than 180--");
         loc2.setLocationName(DATA_PREFIX + StringGen.generate(12));
         loc2.setLongitude("-75.14273");
         // 99.94976 is above the upper bound of 90.
         loc2.setLatitude("99.94976");
-        try {
-            createItems(loc2);
-            save();
-            Assert.fail("Should not be able to save empty location.");
-        } catch (IntgRequestException e) {
-            AssertUtils.compareStringFuzzy(
-                "Verify empty Location name create-Actual Error: " + e.getMessage(),
-                AEK.ERROR_DICTIONARIES_LOCATIONS_LATITUDE_INVALID, e.getMessage());
-        }
+        errorMessage = getRejectedCreateError(loc2, "a latitude above 90");
+        AssertUtils.compareStringFuzzy("Verify latitude too high-Actual Error: " + errorMessage,
+            AEK.ERROR_DICTIONARIES_LOCATIONS_LATITUDE_INVALID, errorMessage);
+
+        logger.info("---------  Verify valid Locations are unchanged after the rejected ones--");
+        AssertUtils.contains(Arrays.asList(loc1, storedLoc2), readItems(), this,
+            LocationFields.LOCATION_NAME, LocationFields.LATITUDE, LocationFields.LONGITUDE);
 
     }
 
@@ -402,6 +373,32 @@
      */
     private List<LocationsTestRO> geoLocate(Map<String, String> hm) {
         return readItems(hm, "geolocate");
+    }
+
+    /**
+     * Tries to create a location that the server must refuse and returns the message of the
+     * refusal, for the caller to compare with the expected key. The test fails if the location is
+     * accepted, or if it can be read back although it was refused. The problem text says what is
+     * wrong with the location and is part of both failure messages.
+     */
+    private String getRejectedCreateError(LocationsTestRO invalidLoc, String problem) {
+        String errorMessage = null;
+        try {
+            createItems(invalidLoc);
+            save();
+            // Reached only if no IntgRequestException was thrown, so a create that succeeds fails
+            // the test.
+            Assert.fail("Should not be able to save a location with " + problem + ".");
+        } catch (IntgRequestException e) {
+            errorMessage = e.getMessage();
+        }
+
+        // Without a name there is nothing to look the location up by, so only the refusal counts.
+        if (!invalidLoc.getLocationName().isEmpty()) {
+            Assert.assertNull("Refused location with " + problem + " must not be stored",
+                getItem(invalidLoc.getUniqueName()));
+        }
+        return errorMessage;
     }
 
 
